When `settle()` gives up, it only says "calls still running after 10 s". When `awaitOnMain` gives up, it only says "no reply within 30 s". Neither says which request of the app was stuck, whether it was running or still waiting in the queue, or for how long. To find out, you have to rerun the test with a debugger.

Both failures should name the app's calls still in flight at the moment of giving up: method and path, running or queued, and how long each has been seen in flight. The point at which either helper gives up, and its behaviour otherwise, should stay as it is.

The rule has two waiting helpers that tests lean on heavily. `settle()` runs `quiet()`, which turns the main looper in rounds. Each round sleeps 20 ms, idles the looper clock for 100 ms, then reads the app's shared `OkHttpClient` from `RetrofitClient.okHttpClient` by reflection. A round counts as quiet when the client is null or its dispatcher's `runningCallsCount()` is zero. The loop ends after at least eight rounds with three quiet ones in a row, or at the 10 s deadline. At the deadline `quiet()` returns false and `settle()` throws "calls still running after 10 s". `awaitOnMain` polls a condition every 5 ms with 16 ms looper steps and throws "no reply within 30 s" after 30 s.

Both messages are true but say nothing useful. A `settle()` timeout means the app's calls had not settled by the deadline, and the dispatcher knows exactly which ones are still in flight: `runningCalls()` and `queuedCalls()` hold the live `Call` objects, and each carries its `Request`. An `awaitOnMain` timeout usually means a reply never came. Often it is a request still hanging, or one queued behind a hanging one. Sometimes no request was made at all, which is just as telling. Today the person reading the failure has to guess.

So the failure text should list the calls still in flight. Each entry should give the method and encoded path, whether it is running or queued, and how long it has been seen. Say `settle()` times out while a POST to /api/exam/submit has been running since the third round and a GET /api/user/info waits behind it. Today the message is "calls still running after 10 s". With the change it reads "calls still running after 10 s: POST /api/exam/submit (running, 9940 ms), GET /api/user/info (queued, 9940 ms)", give or take the exact milliseconds. If the client was never built, it reads "calls still running after 10 s: none (no client yet)".

The duration needs tracking, because `Call` does not expose when it started. I keep an `IdentityHashMap<Call, Long>` per wait, and refresh it on every poll. A call not yet in the map gets the current time via `putIfAbsent`. Calls that are no longer running or queued are dropped with `keySet().retainAll(live)`. `RealCall` does not override `equals`, so list membership is identity, which is what I want. The duration is therefore "since first seen by this wait", not "since enqueued". That is an honest lower bound, and the message says "ms" without claiming more.

The tracking helper also returns the number of running calls, so the quiet test can use it in place of `runningCallsCount()`. Both read the same two dispatcher deques, so a round is counted quiet under exactly the same condition as before. I deliberately do not start counting queued calls toward "not quiet". That would change when `settle()` returns. In practice a queued call with nothing running gets promoted at once anyway. Queued calls appear only in the report.

`quiet()` needs to hand the description out, so it now returns a String instead of a boolean: null when the looper settled, otherwise the in-flight list at the deadline. `after()` calls `quiet()` and ignores the result, which stays valid with a String return and keeps its behaviour. `settle()` tests for non-null instead of `!quiet()`. Its message keeps the old text as a prefix, so anyone grepping logs for it still finds it.

There is one edge at the deadline. The last round may have seen a call and reset the quiet count, and that call may finish before the description is taken. The report would then be empty, which reads oddly after "calls still running". In that case I write "none left by then": the wait did time out, but the last straggler finished just at the deadline. That is still more information than today.

Reading the field is now needed in three places: `quiet()`, `awaitOnMain`, and the report. So I pull the reflection into a small `sharedClient()` helper next to `reset()`, the other reflective helper. It looks the field up each time. Caching the `Field` in a static would need an initializer that handles the checked exception, and one `getDeclaredField` per 5 ms poll is negligible next to the looper idling.

`awaitOnMain` gets its own tracking map. After each looper step it refreshes the map if the client exists, and on timeout it appends "; calls in flight: " plus the same description to "no reply within 30 s". The condition is still checked first in every iteration, and the sleep and the 16 ms step are unchanged. A test that passes today behaves exactly the same, with one extra reflective read per iteration.

I considered another route: installing an OkHttp `EventListener` or interceptor on the app's client to record call starts precisely. That would mean rebuilding or mutating the client that `RetrofitClient` owns, which is the app's code path under test. The rule should observe, not reshape it. Asking the `StandIn` which requests it received was another option, but it only knows calls that reached it. A call queued in the dispatcher, or one aimed at a retired stand-in, would be missed. The dispatcher is the one place that sees everything the app has in flight.

The description joins running calls first, then queued, in dispatcher order, separated by ", ". The path comes from `request.url().encodedPath()` without the query. Query strings can carry tokens and make the message long, and the path is enough to find the screen that made the call.

Imports grow to match: `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, and `Call` and `Request` from `okhttp3` beside `OkHttpClient`. The Javadoc of `settle()` and `awaitOnMain` should mention that a timeout names the calls in flight, so readers know what to expect in the failure.

A test of the rule itself should pin down two things. First, with a stand-in reply that never comes, `settle()` throws an AssertionError whose message starts with "calls still running after 10 s: " and contains the method, the path and "(running". Second, `awaitOnMain` with a condition that never holds, and no calls, fails with a message that starts with "no reply within 30 s; calls in flight: none". Those are slow by construction, so they probably belong in a dedicated class rather than beside the screen tests.

@@ -13,13 +13,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import server.StandIn;
 
@@ -56,6 +62,13 @@
         Field kept = type.getDeclaredField(field);
         kept.setAccessible(true);
         kept.set(null, value);
+    }
+
+    /** The app's shared client, or null before its first call. */
+    private static OkHttpClient sharedClient() throws Exception {
+        Field shared = RetrofitClient.class.getDeclaredField("okHttpClient");
+        shared.setAccessible(true);
+        return (OkHttpClient) shared.get(null);
     }
 
     @Override
@@ -80,11 +93,13 @@
 
     /**
      * Lets the stand-in's replies reach the main looper, its clock running too: at least eight
-     * rounds, then until no call of the app has run for three rounds (for at most 10 s).
+     * rounds, then until no call of the app has run for three rounds (for at most 10 s). When it
+     * gives up, the failure names the app's calls still in flight.
      */
     public static void settle() throws Exception {
-        if (!quiet()) {
-            throw new AssertionError("calls still running after 10 s");
+        String left = quiet();
+        if (left != null) {
+            throw new AssertionError("calls still running after 10 s: " + left);
         }
     }
 
@@ -104,36 +119,82 @@
         }
     }
 
-    private static boolean quiet() throws Exception {
-        Field shared = RetrofitClient.class.getDeclaredField("okHttpClient");
-        shared.setAccessible(true);
+    /** Null once the app's calls are quiet; at the 10 s mark, the calls still in flight. */
+    private static String quiet() throws Exception {
+        Map<Call, Long> seen = new IdentityHashMap<>();
         long end = System.currentTimeMillis() + 10000;
         int rounds = 0;
         for (int quiet = 0; rounds < 8 || quiet < 3; rounds++) {
             if (System.currentTimeMillis() > end) {
-                return false;
+                return inFlight(sharedClient(), seen);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            OkHttpClient client = (OkHttpClient) shared.get(null);
-            quiet = client == null || client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-        }
-        return true;
+            OkHttpClient client = sharedClient();
+            quiet = client == null || track(client, seen) == 0 ? quiet + 1 : 0;
+        }
+        return null;
+    }
+
+    /**
+     * Notes when each call of the client was first seen running or queued, forgets the finished
+     * ones, and gives how many run.
+     */
+    private static int track(OkHttpClient client, Map<Call, Long> seen) {
+        long now = System.currentTimeMillis();
+        List<Call> live = new ArrayList<>(client.dispatcher().runningCalls());
+        int running = live.size();
+        live.addAll(client.dispatcher().queuedCalls());
+        seen.keySet().retainAll(live);
+        for (Call call : live) {
+            seen.putIfAbsent(call, now);
+        }
+        return running;
+    }
+
+    /** The client's calls in flight, running ones first, each with how long it has been seen. */
+    private static String inFlight(OkHttpClient client, Map<Call, Long> seen) {
+        if (client == null) {
+            return "none (no client yet)";
+        }
+        long now = System.currentTimeMillis();
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add(describe(call, "running", seen, now));
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add(describe(call, "queued", seen, now));
+        }
+        return calls.isEmpty() ? "none left by then" : String.join(", ", calls);
+    }
+
+    private static String describe(Call call, String state, Map<Call, Long> seen, long now) {
+        Request request = call.request();
+        Long since = seen.get(call);
+        return request.method() + " " + request.url().encodedPath() + " (" + state
+                + (since == null ? "" : ", " + (now - since) + " ms") + ")";
     }
 
     /**
      * Runs the main looper until done holds (replies come back on it), for at most 30 s (a test
      * class's first screen loads its classes); its clock moves a frame a round, so that layout
-     * passes (a pager making its pages) run too.
+     * passes (a pager making its pages) run too. When it gives up, the failure names the app's
+     * calls still in flight.
      */
     public static void awaitOnMain(Callable<Boolean> done) throws Exception {
+        Map<Call, Long> seen = new IdentityHashMap<>();
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within 30 s");
+                throw new AssertionError("no reply within 30 s; calls in flight: "
+                        + inFlight(sharedClient(), seen));
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            OkHttpClient client = sharedClient();
+            if (client != null) {
+                track(client, seen);
+            }
         }
     }
 }
